The two-level department screen is tested in one direction only. The test moves from the first parent to the second, and it never checks that going back to the first parent brings back that parent's children. It also never checks which hospital id is stored for the second hospital. A stale right-hand list, or a child id left over from the other parent, would go unnoticed. Both cases should be covered.

Today, hospital2000005PicksAChildDepartmentInTwoLevels opens the two-level screen by clicking the second hospital row. It waits until departmentNames is filled. It checks that the left list has 2 parents and the right list has 2 children. It then selects the second parent and sees the right list shrink to 1 child, and that child stores "D521" as hisdeptid. The test only goes one way. If the right adapter were only ever narrowed and never rebuilt, selecting the first parent again could leave 1 row showing. Tapping that row would then keep "D521", a department of the other parent, and the test would still pass. The test's name also mentions 2000005, but nothing checks that this id is what the later screens will read from the order store.

I want a second test that walks left, right, left. Opening the two-level screen needs the same three steps as the existing test: the row click on the hospital list, starting SelectJiNanDepartmentActivity from the next intent, and the wait on departmentNames. So I move those steps into a helper next to doctors(). The existing test calls the helper, and its checks stay exactly as they are. I could copy the three steps into the new test, but the other helpers, hospitals and pickCity, show that this file prefers shared navigation steps to copied ones.

The new test opens the screen through the register tile. The hospitals_load_key preset in the login test suggests the order-store keys the later screens read. So first it asserts that hospitalid holds "2000005" after the click, which is probably written by the hospital screen. Then it selects parent 1 and expects a right-list count of 1, which is the same fact the existing test relies on. Then it selects parent 0 and expects a count of 2 again, which is the count the screen shows on first load. Finally it taps the first child of parent 0 and asserts that hisdeptid is not "D521".

For example, with the present lines, the sequence parent 1 then parent 0 is never run, so a right list stuck at 1 row goes unseen. Under the new test the same sequence must show 2 rows, and the tapped child must store an id other than "D521". I do not assert a specific id for the first parent's child, because no line here names it. The assertion only pins down that the id is not "D521".

I stop at the intent for SelectDoctorActivity instead of calling doctors(depts). That helper waits for at least one doctor row, and I do not know that the first parent's child has doctors on the test server. Checking the next intent shows that the tap still leads on. It makes no claim about what the list holds. tearDown already resets statics, so the order-store values written here do not reach the other tests.

@@ -111,6 +111,15 @@
         return doctors;
     }
 
+    /** The second hospital's two-level department screen, with its parent departments loaded. */
+    static SelectJiNanDepartmentActivity twoLevel(SelectHospitalsActivity hospitals) {
+        clickRow(list(hospitals, R.id.pulltoRefreshlistview), 1);
+        SelectJiNanDepartmentActivity depts = start(SelectJiNanDepartmentActivity.class,
+                next(hospitals, SelectJiNanDepartmentActivity.class));
+        assertTrue(TestSupport.idleUntil(() -> !depts.departmentNames.isEmpty()));
+        return depts;
+    }
+
     @Test
     public void cityHospitalDepartmentDoctorThenSlotGoesToConfirmOrder() {
         SelectHospitalsActivity hospitals = hospitals(R.id.rl_register);
@@ -216,10 +225,7 @@
         SelectHospitalsActivity hospitals = hospitals(R.id.rl_register);
         // The second hospital opens a two-level department screen instead: parent departments on
         // the left, the children of the selected parent on the right.
-        clickRow(list(hospitals, R.id.pulltoRefreshlistview), 1);
-        SelectJiNanDepartmentActivity depts = start(SelectJiNanDepartmentActivity.class,
-                next(hospitals, SelectJiNanDepartmentActivity.class));
-        assertTrue(TestSupport.idleUntil(() -> !depts.departmentNames.isEmpty()));
+        SelectJiNanDepartmentActivity depts = twoLevel(hospitals);
         ListView left = (ListView) depts.findViewById(R.id.listView);
         ListView right = (ListView) depts.findViewById(R.id.subListView);
         assertEquals(2, left.getAdapter().getCount());
@@ -236,6 +242,24 @@
     }
 
     @Test
+    public void twoLevelDepartmentsRestoreTheFirstParentsChildren() {
+        SelectJiNanDepartmentActivity depts = twoLevel(hospitals(R.id.rl_register));
+        // The chosen hospital's id is what the later screens read.
+        assertEquals("2000005", SpUtil.getOrderString(depts, "hospitalid"));
+        ListView left = (ListView) depts.findViewById(R.id.listView);
+        ListView right = (ListView) depts.findViewById(R.id.subListView);
+        left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
+        assertEquals(1, right.getAdapter().getCount());
+        // Going back to the first parent brings back its two children, not the second parent's one.
+        left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+        assertEquals(2, right.getAdapter().getCount());
+        right.getAdapter().getView(0, null, right).performClick();
+        // The tapped child belongs to the first parent, so the second parent's child id is replaced.
+        assertFalse("D521".equals(SpUtil.getOrderString(depts, "hisdeptid")));
+        next(depts, SelectDoctorActivity.class);
+    }
+
+    @Test
     public void eyeHospitalShowsGuideAndItsSpecialClinicLeadsToExperts() {
         SelectHospitalsActivity hospitals = hospitals(R.id.rl_register);
         // The third city's first hospital shows a guide dialog when its departments load; the
